The school map only ever frames one spot. Outside nearest mode it centers on the first school of the passed list at zoom 10, so the other schools of a country are often off screen. In nearest mode with a known location it centers on the user at zoom 10, and the nearest schools may lie outside that view. Users have to pan and zoom to find the very markers the screen was opened for. When the map opens, it should show every passed school, plus the user in nearest mode. A lone school should still appear at the usual zoom.

Today initView places the camera in one of three ways. In nearest mode with a location, it calls moveCamera with newLatLngZoom on the user's position at zoom 10. The comment there says that adding the school markers afterwards does not move the camera. In nearest mode without a location, populateDefault animates to the first school of the chosen country at zoom 12. Outside nearest mode, it takes schools.get(0) and centers on it at zoom 10. The marker loop then adds one marker per passed school wherever it lies. Nothing ties the camera to where those markers actually are.

The gap shows up for both callers. One opens the screen with a country's whole school list and no nearest flag. If that country has schools in several cities, zoom 10 around the first one leaves the rest out of view. The other opens it in nearest mode with the nearest schools. Those are nearest, but not necessarily within a zoom-10 view of the user. In both cases the screen exists to show those markers.

The natural tool in the maps library is LatLngBounds with CameraUpdateFactory.newLatLngBounds. The simple two-argument form, bounds plus padding, throws if the map view has not been laid out yet. initView moves the camera right after its own setContentView and getMap calls, so layout has not happened. I could defer the move to a layout or map-loaded callback, but that needs a listener and makes the camera jump after the first frame. The four-argument form takes an explicit width and height and works before layout. I use it with the display metrics' width and height in pixels.

The map fragment is probably smaller than the screen, since the header sits above it and the action area below it in nearest mode. To compensate, I add a padding constant in dp, converted with the display density. Markers at the edges then stay inside the visible map, and the pin icons are not clipped. 48dp is far below half of any screen dimension, so the padding cannot exceed what the method accepts.

The degenerate case needs care. If all points are the same spot, the bounds have northeast equal to southwest, and newLatLngBounds would zoom in to the maximum. That covers a single school outside nearest mode, or nearest mode with an empty school list, where only the user's point is left. So the helper checks whether northeast equals southwest; LatLng compares by value. If they are equal, it falls back to newLatLngZoom on that point at a given zoom. I pass 10 from both call sites, so a lone school or a lone user looks exactly as it does today.

LatLngBounds.Builder.build throws when nothing was included. Outside nearest mode the list must already be non-empty, because the present code calls schools.get(0), and the comment keeps saying so. In nearest mode the user's position is always included first. So the builder always gets at least one point, and the requirement on callers does not change.

I split the work into two small private methods. schoolPositions turns the passed schools into positions. fitCamera builds the bounds and moves the camera. The nearest branch prepends the user's position to the school positions. The non-nearest branch passes the school positions alone. I leave populateDefault untouched. It already clears the map and animates to the country's first school at zoom 12, and its comment says so. Its path runs only when there is no location, and changing its framing is a separate question. I still use moveCamera rather than animateCamera, as the present code does, so the first frame is already correct. I update the comments on both branches, because "centers on the user" and "its first school centers the map" stop being true.

Take a non-nearest list with one school at (51.5, -0.12) and another at (53.48, -2.24). Today the camera centers on (51.5, -0.12) at zoom 10, and the second marker is a couple of hundred kilometres off screen. With the change, the bounds span from (51.5, -2.24) to (53.48, -0.12). The camera zooms out until that rectangle fits the screen size minus padding, so both markers are visible. Now take a list with only (51.5, -0.12). Both corners equal that point, so the camera goes to (51.5, -0.12) at zoom 10, the same as now. In nearest mode with the user at (48.85, 2.35) and no nearest schools, the result is again zoom 10 on the user.

Marker taps are not affected. loadDetail still matches by rounded coordinates, and the "me" marker is still compared by reference. Only the initial camera changes. The imports needed are LatLngBounds from the maps model package, which the file already uses, and android.util.DisplayMetrics.

A test should pin down three things. Several spread-out schools produce a camera whose visible region contains every one of them. A single school, or nearest mode with an empty list, yields zoom 10 centered on that point. In nearest mode the user's position is inside the visible region together with the schools.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welranor.mydyned.http.AsyncHttpTask;
@@ -62,6 +64,9 @@
 	// Read with a default of false, so a missing extra means the non-nearest layout without the
 	// action area.
 	public static final String EXTRA_SHOW_NEAREST = "com.welranor.mydyned.ActivityFindSchool.EXTRA_SHOW_NEAREST";
+	// Space in dp kept between the framed markers and the screen edges, so that the header and the
+	// marker icons do not hide the outermost schools.
+	private static final int FIT_PADDING_DP = 48;
 	// Components.
 	private ImageButton headerLeftMenu;
 	private ImageButton headerRightMenu;
@@ -182,14 +187,17 @@
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		mMap.setOnMarkerClickListener(markerClickHandler);
 
-		// In nearest mode with a known location, the map centers on the user with a "me" marker.
-		// Without a location, it falls back to one country's schools at zoom 12.
+		// In nearest mode with a known location, the map frames the user together with the passed
+		// schools and adds a "me" marker. Without a location, it falls back to one country's
+		// schools at zoom 12.
 		if (isNearest) {
 			if (LocationUtil.getMyLocation() != null) {
 				LatLng target = new LatLng(LocationUtil.getMyLocation().getLatitude(), LocationUtil.getMyLocation().getLongitude());
-				// Zoom 10 around the user; adding the school markers afterwards does not move the
-				// camera.
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 10));
+				// The user and every passed school are kept on screen; with no school passed this
+				// is zoom 10 around the user. Adding the markers afterwards does not move the camera.
+				ArrayList<LatLng> points = schoolPositions();
+				points.add(0, target);
+				fitCamera(points, 10);
 				mMyMarker = mMap.addMarker(new MarkerOptions().position(target).title("My location")
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_g)));
 			} else {
@@ -205,10 +213,9 @@
 				populateDefault(12);
 			}
 		} else {
-			// Outside nearest mode, the school list must be non-empty; its first school centers
-			// the map.
-			School aSchool = schools.get(0);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aSchool.getLatitude(), aSchool.getLongitude()), 10));
+			// Outside nearest mode, the school list must be non-empty; the map frames all of its
+			// schools, or centers on a lone school at zoom 10.
+			fitCamera(schoolPositions(), 10);
 		}
 
 		// Runs in every mode, so the passed schools always get markers, even after populateDefault
@@ -222,6 +229,34 @@
 		mMap.addMarker(new MarkerOptions().position(new LatLng(aSchool.getLatitude(), aSchool.getLongitude()))
 				.title(aSchool.getName())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_welranor)));
+	}
+
+	// The positions of the passed schools, in list order.
+	private ArrayList<LatLng> schoolPositions() {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < schools.size(); i++) {
+			points.add(new LatLng(schools.get(i).getLatitude(), schools.get(i).getLongitude()));
+		}
+		return points;
+	}
+
+	// Moves the camera so that every given position is on screen; points must be non-empty. A
+	// single position, or several that coincide, cannot form an area, so the camera centers on it
+	// at the fallback zoom instead of zooming in as far as the map allows.
+	private void fitCamera(ArrayList<LatLng> points, float fallbackZoom) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			builder.include(points.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, fallbackZoom));
+			return;
+		}
+		// The map view is not laid out yet, so the screen size stands in for its size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FIT_PADDING_DP * metrics.density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 	// The selected country falls back to the device's country code when empty. listAllSchool
